Several tests in the task-detail suite still look views up by wrapping `findViewById` in an explicit cast, sometimes with the cast and the call chained inside an assertion. Examples are the police step button's text check, the final-result button, the agreement checkbox inside the popup, and the police and face buttons in the colour test. The loaded screen's police button is also looked up twice. These casts predate the typed lookup Android has offered for years and make the assertions harder to read. The tests should use plain typed view lookups and keep exactly the same checks.

Everywhere this test class needs a specific widget, it writes the old form `(CheckedTextView) detail.findViewById(...)` or `(CheckBox) ...findViewById(...)`. In `loadsSavesAndShowsTheTask` the cast sits inside the assertion, as `((CheckedTextView) detail.findViewById(R.id.rb_police)).getText().toString()`. The double parentheses make the expected text "证件核验" easy to lose. A few lines later, the same `rb_police` view is fetched again from scratch to be clicked.

The cause is historical. Before API 26, `findViewById` returned a plain `View`, so every caller had to cast. Since then both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T`, and the target type is inferred from the assignment. The suite runs under native graphics mode and builds modern activities, so it almost certainly compiles against an SDK well past 26. The casts add nothing.

The fix is to assign each lookup to a local of the right type and let inference do the cast. In `loadsSavesAndShowsTheTask` I declare `CheckedTextView police = detail.findViewById(R.id.rb_police)` once. The text assertion reads `police.getText().toString()`, and the later `Robo.click` receives `police` instead of a second lookup. Nothing in between inflates or replaces views: it only asserts, takes a screenshot and reads state. So the clicked view is the same instance the second lookup would have returned.

In `finalResultShowsTheGreenMarkOnlyWhenPassed` the loop's button becomes `CheckedTextView button = open("123456789012").findViewById(R.id.button)`. Because `open` returns `DetailActivity`, inference works straight off the call. In the agreement test, the one-line `((CheckBox) popup().getContentView().findViewById(R.id.checkbox)).setChecked(true)` becomes a `CheckBox checkbox` local followed by `checkbox.setChecked(true)`. This works because `getContentView()` returns a `View`, whose `findViewById` is generic too. In `buttonsTakeTextColoursAndStateWithFallbackColour`, the `police` and `face` locals are already typed, so only their casts go.

I considered the explicit type-witness form, `detail.<CheckedTextView>findViewById(...)`. It would let the police text assertion stay a single expression, but it is as noisy as the cast it replaces. A named local reads better, and it is what removes the duplicate lookup of `rb_police`.

I also looked at the other casts in the file and left them on purpose. `((ColorDrawable) police.getBackground())` and `((GradientDrawable) button.getCheckMarkDrawable().getCurrent())` are real downcasts from `Drawable`, where no generic alternative exists. The `rb_face` selected check, the progress bar and the empty view are used only as `View`, so they have no cast to remove.

Behaviour must stay identical, and every check stays. With inference the compiler still inserts the same `checkcast` at the assignment. If a layout ever put a different widget under `R.id.rb_police`, the test would still fail with a `ClassCastException` on that line. Take the first test with the backend task as seeded: today the chained expression yields "证件核验" and the assertion passes. After the change `police.getText().toString()` yields the same "证件核验", and the click on `police` still produces an intent for `CardActivity` carrying "13800000001" as `key_task_id`. In the colour test, `btn1` is "证件核验,255-0-0-255,oops,1". `police.getCurrentTextColor()` is still compared with `Color.RED`, and `face`'s background colour with `Color.argb(255, 49, 116, 182)`, just without the casts.

No imports change, because `CheckedTextView` and `CheckBox` are still named as local types. No helper names change either: `open`, `popup` and the test methods keep their signatures. Comments near the touched lines still describe the code correctly, since they talk about what is asserted, not how the view is fetched. No new test is needed. The existing assertions already pin down the text, colours, enabled state, checkbox effect and started activities that these lookups feed.

@@ -113,7 +113,8 @@
         assertEquals("13800000001", saved.get(0).getMobile());
         assertEquals("人像面,国徽面", saved.get(0).getIdcardStatus());
 
-        assertEquals("证件核验", ((CheckedTextView) detail.findViewById(R.id.rb_police)).getText().toString());
+        CheckedTextView police = detail.findViewById(R.id.rb_police);
+        assertEquals("证件核验", police.getText().toString());
         assertTrue(detail.findViewById(R.id.rb_face).isSelected());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.empty_view).getVisibility());
@@ -121,7 +122,7 @@
         // declared on the class.
         Robo.screenshot(detail, "detail");
 
-        Robo.click(detail.findViewById(R.id.rb_police));
+        Robo.click(police);
         // The police button must start CardActivity, passing the task's mobile number as
         // key_task_id and the whole task as a parcelable.
         Intent card = shadowOf(detail).getNextStartedActivity();
@@ -141,7 +142,7 @@
         FinalKit.putBoolean("key_agreement", false);
         for (String result : new String[]{"通过", "不通过"}) {
             backend.task("123456789012").addProperty("finalResult", result);
-            CheckedTextView button = (CheckedTextView) open("123456789012").findViewById(R.id.button);
+            CheckedTextView button = open("123456789012").findViewById(R.id.button);
             assertEquals("实时视频核验-" + result, button.getText().toString());
             // The check mark's current drawable is a GradientDrawable, and its colour is
             // 0xFF2E7D32 only for the passed result and 0xFF9E9E9E for the other.
@@ -158,7 +159,8 @@
         assertTrue(detail.isFinishing());
 
         detail = open("987654321098");
-        ((CheckBox) popup().getContentView().findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox checkbox = popup().getContentView().findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
         // On a second task the checkbox is ticked before agreeing, and the activity must stay
         // open.
         detail.onAgree(null);
@@ -180,11 +182,11 @@
         backend.task("AB12CD34E567").addProperty("btn1", "证件核验,255-0-0-255,oops,1");
         DetailActivity detail = open("AB12CD34E567");
         assertNull(popup());
-        CheckedTextView police = (CheckedTextView) detail.findViewById(R.id.rb_police);
+        CheckedTextView police = detail.findViewById(R.id.rb_police);
         assertEquals(Color.RED, police.getCurrentTextColor());
         assertEquals(Color.parseColor("#3174B6"), ((ColorDrawable) police.getBackground()).getColor());
         assertTrue(police.isEnabled());
-        CheckedTextView face = (CheckedTextView) detail.findViewById(R.id.rb_face);
+        CheckedTextView face = detail.findViewById(R.id.rb_face);
         // rb_face has no btn entry and still gets #3174B6, since 0x31, 0x74 and 0xB6 are 49, 116
         // and 182; it is expected to be disabled.
         assertEquals(Color.argb(255, 49, 116, 182), ((ColorDrawable) face.getBackground()).getColor());
